The results screen works out each group's percentage by repeating the same float-cast, divide, multiply and truncate expression four times. One truncation rule should apply to every bar, so the bars cannot drift apart when this rounding is changed later. The displayed values must not change.

At the end of queryDBForQuestionsAndUpdateUI, the code first converts totalCount to a float named total. It then computes `(int) ((float)correctCount / total * 100)` for the correct bar, the circular bar and the percentage text. The same expression is written out again, with a different counter, for the multiple-attempts, incorrect and skipped bars. A comment above these lines explains the float cast and the truncation. The rule is the same for every group, but it is copied four times. A change to how one bar rounds could easily miss the others, and the lone `total` local exists only to feed those copies.

I want a single private helper that takes a count and the total, both as the long values the method already holds, and returns the truncated whole percentage. The explanation of the casts moves into the helper's Javadoc, because that is where the arithmetic now lives. I could also derive the counts from the group lists' sizes. That would touch the status switch and the "of" texts, which is a separate simplification, so I keep this change to the percentage arithmetic only. The helper goes right after updateQuestionStatistics, next to the method that uses it.

The helper has to reproduce the old expression exactly: float division of count by total, times 100, then an int cast that truncates toward zero. With ids [10,11,12,13] where one question is correct, correctCount is 1 and totalCount is 4, so the correct bar and the text show 25 both before and after. With 2 correct out of 3, the old code gives 66.66…, which shows as 66 %, and the helper gives the same 66. For an empty quiz, totalCount is 0 and 0f / 0f is NaN, which the int cast turns into 0. The old code gave 0 in that case too, so an empty quiz still shows 0 %.

The circular bar and the text still use the plain correct share only, and the comment saying so stays. A test should pin down that, for 2 correct out of 3, pbCorrect and pbGradeCircular both read 66 and the text reads "66 %". It should also check that an empty question list leaves every bar at 0.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns count as a whole percentage of total. The float cast avoids integer division, and
+     * the int cast truncates. For example, 2 of 3 gives 66.66…, which becomes 66.
+     */
+    private int percentOf(long count, long total) {
+        return (int) ((float) count / (float) total * 100);
+    }
+
 	/**
 	 * Groups the quiz ids by stored status and fills the counts and bars. For example, ids
 	 * [10,11,12,13] with statuses 10→1, 11→3, 13→4 and none for 12 give correct 1, incorrect 1,
@@ -202,18 +210,17 @@
         tvSkippedCount.setText(skippedCount + " of " + totalCount);
         tvRemainingCount.setText(remainingCount + " of " + totalCount);
 
-        // The float cast avoids integer division, and the int cast truncates. For example, 2
-        // correct of 3 gives 66.66…, which is shown as 66 %.
-        float total = (float) totalCount;
-        int correctPercent = (int) ((float)correctCount / total * 100);
+        // Every bar shows a truncated whole percentage of the full quiz size, so 2 correct of 3
+        // is shown as 66 %.
+        int correctPercent = percentOf(correctCount, totalCount);
         pbCorrect.setProgress(correctPercent);
         // The circular grade bar and the percentage text both show the plain correct share;
         // correct after multiple attempts is not included.
         pbGradeCircular.setProgress(correctPercent);
         tvProgressPercentage.setText(String.valueOf(correctPercent) + " %");
-        pbCorrectMA.setProgress((int) ((float)correctMACount / total * 100));
-        pbIncorrect.setProgress((int) ((float)incorrectCount / total * 100));
-        pbSkipped.setProgress((int) ((float)skippedCount / total * 100));
+        pbCorrectMA.setProgress(percentOf(correctMACount, totalCount));
+        pbIncorrect.setProgress(percentOf(incorrectCount, totalCount));
+        pbSkipped.setProgress(percentOf(skippedCount, totalCount));
     }
 
     /**
